The account and authorisation codes on a MakeCall request can only be read or set as raw byte arrays, yet on the wire they are plain hex text. Anyone who holds such a code as text, from configuration, a form or a log, has to convert it to bytes by hand and may get it wrong. Reading one back for display or comparison needs the same work in reverse. I want both codes readable and settable directly as hex text, giving exactly the text the request is sent with. The XML produced must not change.

The two fields in question, `accountCode` and `authCode`, are declared as `byte[]` and bound with `@XmlElement(type = String.class)` and `@XmlJavaTypeAdapter(HexBinaryAdapter.class)`. The comment above them says what that means in practice: the bytes {0x12, 0x34} go out as the text "1234". The public surface, though, is only `getAccountCode`/`setAccountCode` and `getAuthCode`/`setAuthCode`, all of which pass the array straight through. So the class knows how the codes look as text but gives callers no way to work in that form.

That matters because account and authorisation codes are what a user or administrator actually types. A caller holding "1234" has to turn it into bytes itself, and the easy wrong move is `"1234".getBytes()`. That compiles, runs and produces {0x31, 0x32, 0x33, 0x34}, which the adapter then writes as "31323334". The peer receives a different code from the one intended and nothing complains. The reverse direction has the same trap: printing the array gives an identity hash, not the code.

The fix that fits the file is a pair of hex-text accessors for each code that delegate to the same `HexBinaryAdapter` the fields are bound with. Reusing that adapter, rather than writing my own nibble loop or reaching for another codec, guarantees that what `getAccountCodeHex` returns is exactly the text the marshaller emits. The import is already there, so nothing new comes in. I keep one shared instance in a `private static final HEX` field. The adapter holds no state, so sharing it is safe. Being static, it is ignored both by JAXB, which under `XmlAccessType.FIELD` binds instance fields only, and by Java serialization, so neither `serialVersionUID` nor the marshalled form is affected.

I also considered changing the field types to `String` and dropping the adapter. That would be simpler to use, but it changes the public getter and setter signatures, and the comment on the getter already warns that callers may hold and edit the stored array. Adding alongside is the compatible choice. Because the class uses field access, the new `getAccountCodeHex`/`setAccountCodeHex` and `getAuthCodeHex`/`setAuthCodeHex` pairs are not picked up as extra properties. `propOrder` needs no entry and the XML stays as it is, which matters because the element list is what the CSTA peer parses.

For reading, the getter returns null when the field is null and otherwise `HEX.marshal(...)`. I check for null myself rather than rely on the adapter doing so, so the null case reads plainly at the call site. The adapter prints upper-case digits, so {0xAB, 0x01} reads as "AB01". That is worth saying in the comment, because a caller comparing against a lower-case string would otherwise be surprised. The string is built fresh on each call, so unlike `getAccountCode` it exposes nothing that can alter the request.

For writing, the setter passes the text through a small private `parseHex` helper that returns null for null and otherwise trims the value and hands it to `HEX.unmarshal`. Null clearing the code mirrors `setAccountCode(null)`. Trimming is there because codes copied from configuration or logs often carry a trailing newline or space, and the hex parser treats those as invalid characters. I do not strip interior spaces. "12 34" is not hex text, and quietly accepting it would hide a malformed value. Parsing accepts either case, so "ab01" and "AB01" both give {0xAB, 0x01}.

Bad input is the main edge case. Odd-length text such as "123", or a non-hex character as in "12G4", makes the adapter throw `IllegalArgumentException`. I let that through rather than catching it and storing null, because a silently dropped code is exactly the kind of failure this change is meant to prevent. The helper runs before the assignment, so the exception leaves the previously stored code in place. The setter comment states both facts.

Two worked examples show the difference. Today a caller with the text "1234" who calls `setAccountCode("1234".getBytes())` stores {0x31, 0x32, 0x33, 0x34}, and the request carries an account code of "31323334". With the new setter, `setAccountCodeHex(" 1234\n")` stores {0x12, 0x34} and the request carries "1234", the same as `setAccountCode(new byte[] {0x12, 0x34})` would give. After that, `getAccountCodeHex()` returns "1234". Second, `setAuthCodeHex("abcd")` stores {0xAB, 0xCD}, and `getAuthCodeHex()` then returns "ABCD", matching the marshalled element text.

Other parts of the file need matching edits. The header comment says every method only stores or returns a field, which stops being true once the hex accessors convert, so I mend it to name them as the exception. The comment above `accountCode` that explains the hex binding gains a sentence pointing to the new accessors, so someone reading the field learns that the text form is available. The existing getters and setters, the "returns the stored array" remark and the defaulting note on `autoOriginate` all stay as they are, because nothing about them changes.

I am keeping the scope to the two adapter-bound fields. `correlatorData` and `userData` are probably binary too, but they are typed wrappers defined elsewhere and are not bound through `HexBinaryAdapter` here, so a hex view of them would not be grounded in anything this class does.

A test should pin down the round trip and the agreement with the marshaller. Setting {0x12, 0x34} through `setAccountCode` should make `getAccountCodeHex` return "1234", and `setAccountCodeHex("1234")` should make `getAccountCode` return an array equal to {0x12, 0x34}. Marshalling a request after `setAuthCodeHex("abcd")` should produce an authCode element with the text "ABCD". Null in either direction should give null. " 1234 " should be accepted. "123" and "12G4" should throw `IllegalArgumentException`, and after such a failure the earlier value should still be stored. One more check should confirm that the marshalled XML of a fully populated request is identical before and after these methods exist, to show they do not leak into the binding.

The change is small and local. It touches the header comment, a new static field, the field comment, one accessor pair after each code's existing setter, and the parsing helper at the end of the class. No existing signature, default or output changes.

@@ -2,8 +2,9 @@
  * Binds the CSTA MakeCall request, marshalled as the MakeCall root element in the ECMA-323
  * namespace. It holds a calling device and a called number, both marked required, plus optional
  * settings such as account code, originate mode, correlator data and media characteristics. Every
- * method only stores or returns a field. Nothing checks values or links fields, so a caller must
- * set the required ones before marshalling.
+ * method only stores or returns a field, apart from the hex-text accessors for the account and
+ * authorisation codes, which convert to and from the stored byte arrays. Nothing checks values or
+ * links fields, so a caller must set the required ones before marshalling.
  */
 package com.jaltatia.ipoffice.openapi.samples.adapter.jaxb;
 
@@ -28,6 +29,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Shared converter for the hex-text accessors. It is the same adapter the code fields are bound
+    // with, so the text a caller reads matches the text JAXB writes. Being static, it is seen by
+    // neither JAXB nor serialization.
+    private static final HexBinaryAdapter HEX = new HexBinaryAdapter();
+
     // required = true shapes the schema only. Without a schema set on the marshaller nothing
     // checks it, and a null value is simply left out.
     @XmlElement(required = true, namespace = "http://www.ecma-international.org/standards/ecma-323/csta/ed4")
@@ -35,7 +41,8 @@
     @XmlElement(required = true, namespace = "http://www.ecma-international.org/standards/ecma-323/csta/ed4")
     protected DeviceID calledDirectoryNumber;
     // type = String.class with HexBinaryAdapter writes the bytes as hex text, e.g. {0x12, 0x34}
-    // becomes "1234".
+    // becomes "1234". getAccountCodeHex and getAuthCodeHex return that same text, and the matching
+    // setters accept it.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(HexBinaryAdapter.class)
     protected byte[] accountCode;
@@ -87,6 +94,19 @@
         this.accountCode = value;
     }
 
+    // Returns the account code as the hex text JAXB writes for it, in upper case, or null when
+    // unset. The string is built on each call, so it shares nothing with the stored array.
+    public String getAccountCodeHex() {
+        return accountCode == null ? null : HEX.marshal(accountCode);
+    }
+
+    // Sets the account code from hex text such as "1234", in either case. Surrounding whitespace
+    // is ignored and null clears the code. Odd-length or non-hex text is rejected with an
+    // IllegalArgumentException and leaves the current code unchanged.
+    public void setAccountCodeHex(String value) {
+        this.accountCode = parseHex(value);
+    }
+
     public byte[] getAuthCode() {
         return authCode;
     }
@@ -95,6 +115,19 @@
         this.authCode = value;
     }
 
+    // Returns the authorisation code as the hex text JAXB writes for it, in upper case, or null
+    // when unset. The string is built on each call, so it shares nothing with the stored array.
+    public String getAuthCodeHex() {
+        return authCode == null ? null : HEX.marshal(authCode);
+    }
+
+    // Sets the authorisation code from hex text, in either case. Surrounding whitespace is ignored
+    // and null clears the code. Odd-length or non-hex text is rejected with an
+    // IllegalArgumentException and leaves the current code unchanged.
+    public void setAuthCodeHex(String value) {
+        this.authCode = parseHex(value);
+    }
+
     public AutoOriginate getAutoOriginate() {
         return autoOriginate;
     }
@@ -175,4 +208,13 @@
         this.extensions = value;
     }
 
+    // Converts hex text to bytes for the hex setters. Trimming first lets values copied from
+    // configuration or logs carry stray spaces or line breaks at either end.
+    private static byte[] parseHex(String value) {
+        if (value == null) {
+            return null;
+        }
+        return HEX.unmarshal(value.trim());
+    }
+
 }
